The pull-to-refresh test reads back the stored refresh date of one column only, column 7. It would still pass if the news list wrote that date under a fixed key, or under the key of every column at once. Readers would then see a wrong "last refreshed" time after switching columns. Please cover a list that is handed from one column to another: a finished refresh must renew the date of the column now shown and leave the other column's date alone, and returning to the first column must work too. Existing checks stay as strict as they are.

The present check on the refresh date comes right after onRefreshComplete. It opens the "list_refresh_date" preferences, reads "refresh_date_7" with a default of 0 and asserts that the result is above 0. That proves a date lands under one key. It says nothing about which column the key follows, because 7 is the only column whose date is read. The name of the key promises one date per column, and that promise is untested.

Two plausible faults slip through. Suppose the list remembers only the first column it is given and ignores later ones: column 7 gets its date and the assertion holds. Suppose instead it writes the current time for every column it knows: "refresh_date_7" is again above 0 and the assertion holds. Either fault would show a reader a misleading date on a tab, so the case worth adding is one list that moves between two columns.

The new case gives columns 7 and 8 a stored date of 1 before anything happens. One millisecond after the epoch is older than any date a refresh should write, so a renewed date is recognisable as a value above 1 and an untouched one as exactly 1. I prefer this to refreshing column 7 for real and comparing its date later. Two refreshes in one quick test may well fall in the same millisecond, or the test clock may stand still, and then an overwritten date could equal the old one and the comparison would prove nothing.

The list is then set to column 7 and straight afterwards to column 8, a drag from 40 to 400 starts a refresh, and onRefreshComplete ends it. For a list that follows the column, column 8 goes from 1 to the current time and column 7 stays at 1. For a list stuck on its first column, column 8 stays at 1 and the "renewed" assertion fails. For a list that writes all columns, column 7 rises above 1 and the equality fails. The existing assertion accepts both faulty lists.

Between the drag and onRefreshComplete I also pin that column 8 still holds 1. The comment beside the existing check says that ending the refresh is what stores the time, so a date written when the pull begins would be wrong: a refresh that never finishes would look like a successful one. This rests on the list doing what that comment says, which still has to be confirmed by running the case against the widget.

Returning to column 7 closes the loop. After a second drag and completion its date must be above 1, and the refresh counter must stand at 2, one for each drag. The counter matters because a pull that is silently ignored after a column change would otherwise show up only as a stale date, which is harder to read. I do not compare column 8's date a second time, since the same-millisecond problem would make that check weak, and the first half already shows that the column left behind is spared.

Reading dates in several places would repeat the preferences name and the key prefix, so a small reader that takes the column id is worth having, on top of one accessor for the preferences that the seeding also uses. The accessor's return type needs an import of SharedPreferences. The existing assertion can go through the same reader: for column 7 it still asks for "refresh_date_7" with default 0 and still demands more than 0, so it is exactly as strict as today. In the seeding I spell the two keys out in full, so that the stored names remain pinned literally and not only through the reader's own concatenation.

The opening comment states that every helper ends by idling the main looper. Helpers that merely read preferences have no reason to do so, and the sentence would mislead whoever adds the next one. I narrow it to the helpers that move the list and mention the date reader there. Nothing outside the test class is affected.

@@ -2,8 +2,9 @@
  * Places a ListViewOfNews of 20 rows in a bare activity and counts its refresh and bottom
  * callbacks. drag() synthesises a down, moves in 30 px steps and an up. comeToRestAt() selects a
  * row, lays out and reports the idle scroll state straight to the list, which acts as its own
- * scroll listener. Every helper ends by idling the main looper, so layout and posted work are done
- * before each assertion.
+ * scroll listener. Every helper that moves the list idles the main looper, so layout and posted
+ * work are done before each assertion. storedDate() reads a column's refresh date back from the
+ * preferences.
  */
 package com.galvovex.shengliribao.widget;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -77,9 +79,33 @@
         // Ending the refresh stores the current time under the column's key and allows the next
         // pull.
         list.onRefreshComplete();
-        assertTrue(activity.getSharedPreferences("list_refresh_date", Context.MODE_PRIVATE)
-                .getLong("refresh_date_7", 0) > 0);
+        assertTrue(storedDate(7) > 0);
         drag(40, 400);
+        assertEquals(2, refreshes);
+    }
+
+    @Test
+    public void eachColumnKeepsItsOwnRefreshDate() {
+        // Both columns start with a date older than any refresh would store.
+        refreshDates().edit()
+                .putLong("refresh_date_7", 1)
+                .putLong("refresh_date_8", 1)
+                .commit();
+
+        // The list is handed from column 7 to column 8 before anything is refreshed.
+        list.setDateByColumnId(7);
+        list.setDateByColumnId(8);
+        drag(40, 400);
+        assertEquals("a refresh that still runs stores no date", 1, storedDate(8));
+        list.onRefreshComplete();
+        assertTrue("the shown column's date is renewed", storedDate(8) > 1);
+        assertEquals("the column left behind keeps its date", 1, storedDate(7));
+
+        // Back on column 7, the next refresh counts for that column again.
+        list.setDateByColumnId(7);
+        drag(40, 400);
+        list.onRefreshComplete();
+        assertTrue("the first column can be renewed later", storedDate(7) > 1);
         assertEquals(2, refreshes);
     }
 
@@ -140,6 +166,17 @@
         layout();
     }
 
+    private SharedPreferences refreshDates() {
+        return activity.getSharedPreferences("list_refresh_date", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The refresh date stored for the column, or 0 if it has none.
+     */
+    private long storedDate(int columnId) {
+        return refreshDates().getLong("refresh_date_" + columnId, 0);
+    }
+
     private void layout() {
         shadowOf(Looper.getMainLooper()).idle();
     }
